The roll-up overlays slide their child on a fresh background thread each time rollUp or rollDown is called. Swing components are moved and shown off the event thread. A second call made while a slide is running starts a rival thread, so the two fight over the child's position. The direction flag then flips twice and ends in the wrong state, and the rolling flag clears while the child is still moving. The slide should run safely on the event thread, and a new request should turn a running slide round from where the child is. The end positions, the timing and the visibility rules must stay as they are.

Today rollUp and rollDown each set rolledDown and start a new ApplicationThread whose run method calls animate. animate reads rolledDown once at the start to choose a branch. It then moves the child 50 pixels at a time with Thread.sleep(20) between moves, snaps the child to the end point, clears rolling and flips rolledDown. Every setLocation and setVisible in that method runs on the background thread, not on the Swing event thread.

That breaks Swing's single-thread rule. It also means nothing stops two slides at once. rolling is set and cleared by whichever thread happens to run, but rollUp and rollDown never look at it; only the mouse listener does. The NavigationPane starts both browse roll-ups with rollUp, and a click on the overlay sends both back down with rollDown. A tool menu panel also calls rollDown on its parent. So a quick click during the opening slide is a realistic way to get two threads running on one overlay.

Here is an example with the positions from the comment: up at y 516, down at y 113. A lone rollUp shows the overlay, puts the child at 516, and moves it through 466, 416 and on to 116 at 20 ms steps. It then snaps to 113, about 180 ms in all, and leaves rolledDown false. Now suppose rollDown comes 60 ms into that slide. It sets rolledDown to false and starts a second thread in the else branch. That thread walks 113, 163 and on to 513 while the first thread is still walking downwards, so the child jumps between the two sequences. The first thread finishes near 180 ms, snaps to 113, clears rolling and flips rolledDown to true. The second finishes near 240 ms, snaps to 516, hides the overlay and flips rolledDown back to false. A lone rollDown would have left it true. Between those two moments rolling is false although the child is still moving, so the click guard lets clicks through.

There is a smaller flaw in the same method. animate sets rolling to true before the check on downLocation and c. When that check returns early, the flag stays raised until a later slide clears it.

A javax.swing.Timer fixes all of this at its root. Its ticks arrive on the event thread, so every move and every visibility change happens where Swing expects it. One timer per overlay also means there is only ever one slide: a second request changes where the running slide is heading rather than starting another. I considered keeping the thread and wrapping each setLocation in invokeLater. That still lets two slides race, and it spreads state over two threads, so rolling and rolledDown would need more care. The timer removes the extra thread altogether.

The new shape is this. rollUp and rollDown both call one private method that takes the direction, with true meaning towards downLocation, as rollUp does today. If that method is called off the event thread, it reposts itself with SwingUtilities.invokeLater, so callers on any thread keep working. It keeps the existing early return for a missing downLocation or child, but now returns before touching rolling, so the flag can no longer stick. If the timer is already running, it only records the new direction and returns. The overlay is still visible in that case, because hiding only happens when a slide towards upLocation completes.

If no slide is running, the method repeats the current set-up. For rollUp it puts the child at upLocation and shows the overlay. For rollDown it puts the child at downLocation. Then it raises rolling and starts the timer.

Each tick reads the child's current y and the target y of the current direction, and takes one 50-pixel step towards the target. The sign of the step comes from the difference between the two. If that step would reach or pass the target, or the child is already there, the slide finishes instead. Finishing stops the timer and snaps the child to the target Point. It hides the overlay only when the target is upLocation, clears rolling, and sets rolledDown to the negation of the direction. That is exactly what the old flip produced: false after rollUp and true after rollDown. Package code that reads rolledDown therefore sees the same values.

Working from the child's real position, instead of a loop counter, is what lets a slide reverse in place. Taking the sign from the positions also keeps the stepping correct whichever way the two locations lie. The old rollUp loop only moved the child when downLocation.y was at most upLocation.y; otherwise it simply snapped. Every location pair that is set today has the down position above the up one, so nothing changes for them.

Re-running the examples under the new code: a lone rollUp shows 516 at once, then 466 after the first 20 ms tick, and so on down to 116 at 160 ms. On the next tick the step would land on 66, past 113, so the child snaps to 113 at about 180 ms and the comment stays true. Now rollDown arrives just after the 60 ms tick, with the child at 366. The direction turns, and the following ticks give 416 at 80 ms and 466 at 100 ms. At 120 ms the step would reach 516, so the slide finishes there: the overlay hides and rolledDown ends true, as after a lone rollDown. At no point is rolling false while the child is moving.

Horizontal moves still use downLocation.x, as the old loops did, and the final snap still uses the whole target Point. Calling rollUp on an overlay that is already rolled up still replays the slide from upLocation. Calling rollDown on a hidden overlay still runs its slide unseen and hides it again, which is what the navigation pane's click relies on when only one of the two menus is open. The mouse listener keeps its guard on rolling, and since it runs on the event thread it now reads a flag written on that thread.

setRollingComponent needs one more thing. If a slide is running when the child is swapped, the next tick would move the new child along the old child's path. So that method first finishes any running slide, which snaps the old child to its target and applies the matching visibility, and only then swaps the child. The constructor creates the timer with a 20 ms delay. The step and delay become named constants so the tick code and the timer agree. The private ApplicationThread class has no purpose left and goes, and so does the comment in rollUp about flipping the flag.

A test should check several things. After rollUp, with the timer allowed to run, the child sits at downLocation, the overlay is visible, rolling is false and rolledDown is false. After rollDown, the child sits at upLocation, the overlay is hidden and rolledDown is true. Reversing mid-slide should end where the last request points, with no position outside the range between the two locations ever seen, and with rolling true on every tick before the end. A call made from a plain thread should still slide. A call with no down location or no child should leave rolling false and the overlay untouched.

@@ -11,20 +11,37 @@
 import com.telreno.tools.swingmath.NavigationPane;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class RollUp extends InvisibleCover
 {
     boolean rolling;
     Point downLocation, upLocation;
     JComponent c;
+    // Pixels moved and milliseconds waited per frame of a slide.
+    static final int STEP=50, DELAY=20;
+    // Drives the slide on the event thread; one timer per overlay, so slides never overlap.
+    Timer timer;
+    // True while the child travels towards downLocation, false while it travels towards upLocation.
+    boolean towardDownLocation;
 
     public RollUp()
     {
         removeOnClick=false;
+        timer=new Timer(DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepSlide();
+            }
+        });
         addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -40,6 +57,9 @@
     
     public void setRollingComponent(JComponent c)
     {
+        // A slide that is still running belongs to the old child; it is finished at once so
+        // the new child is never moved by it.
+        if(timer.isRunning()) finishSlide();
         try
         {
             // The first call has no earlier child; any exception from removing it is ignored.
@@ -63,74 +83,75 @@
     
     public void rollUp()
     {
-        // The flag chooses the direction animate takes and is flipped once the slide ends.
-        rolledDown=true;
-        ApplicationThread t=new ApplicationThread();
-        t.start();
+        // Slides the child from upLocation to downLocation and shows the overlay first.
+        startSlide(true);
     }
 
     public void rollDown()
     {
-        rolledDown=false;
-        ApplicationThread t=new ApplicationThread();
-        t.start();
+        // Slides the child from downLocation to upLocation and hides the overlay at the end.
+        startSlide(false);
     }
     
+    // Set when a slide ends: false after rollUp, true after rollDown.
     boolean rolledDown=false;
     
-    private void animate()
+    private void startSlide(final boolean towardDown)
     {
-        rolling=true;
+        if(!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    startSlide(towardDown);
+                }
+            });
+            return;
+        }
         // Browse Current List has no menu until a list is first saved or loaded.
         if(downLocation==null||c==null) return;
-        if(rolledDown)
+        towardDownLocation=towardDown;
+        // A slide under way turns round from where the child is now; the overlay is still
+        // visible, since it is hidden only when a slide towards upLocation ends.
+        if(timer.isRunning()) return;
+        rolling=true;
+        if(towardDown)
         {
-            c.setLocation(upLocation); 
+            c.setLocation(upLocation);
             setVisible(true);
-            int step=-50;
-            // Moves 50 pixels every 20 ms: from 516 to 113 the child visits 516, 466 and on to
-            // 116, then snaps to 113, about 180 ms in all.
-            for(int i=upLocation.y; i>=downLocation.y; i+=step)
-            {
-                c.setLocation(downLocation.x,i);
-                try
-                {
-                    Thread.sleep(20);
-                }
-                catch(Exception exc){}
-            }
-            c.setLocation(downLocation);
         }
             else
         {
-            int step=50;
-            for(int i=downLocation.y; i<=upLocation.y; i+=step)
-            {
-                c.setLocation(downLocation.x,i);
-                try
-                {
-                    Thread.sleep(20);
-                }
-                catch(Exception exc){}
-            }
-            c.setLocation(upLocation);
-            // The overlay is hidden only after the child reaches its up position.
-            setVisible(false);
+            c.setLocation(downLocation);
         }
-        rolling=false;
-        rolledDown=!rolledDown;
+        timer.start();
     }
     
-    private class ApplicationThread extends Thread
-    { 
-      ApplicationThread()
-      { 
-      }
-
-      public void run()
-      { 
-        animate();
-      } 
+    private void stepSlide()
+    {
+        Point target=towardDownLocation ? downLocation : upLocation;
+        int y=c.getY();
+        int direction=Integer.signum(target.y-y);
+        int next=y+direction*STEP;
+        // Moves 50 pixels every 20 ms: from 516 to 113 the child visits 516, 466 and on to
+        // 116, then snaps to 113, about 180 ms in all.
+        if(direction==0||(target.y-next)*direction<=0)
+        {
+            finishSlide();
+            return;
+        }
+        c.setLocation(downLocation.x,next);
+    }
+    
+    private void finishSlide()
+    {
+        timer.stop();
+        c.setLocation(towardDownLocation ? downLocation : upLocation);
+        // The overlay is hidden only after the child reaches its up position.
+        if(!towardDownLocation) setVisible(false);
+        rolling=false;
+        rolledDown=!towardDownLocation;
     }
     
     public void centerRollingComponent()
